Reading a saved tile cache status back accepts damaged content without complaint. A JSON null for the service URL comes back as the text "null". A nested object there yields a stray brace as the URL and loses the job that follows it, and an array in that place can keep the read from ever finishing.

A null entry, for the URL or the job, should simply count as not set. An entry of the wrong kind, a number included, should fail with a JSON parse error saying what was expected, so that nobody resumes a job from invented values. Sound records must read as before.

The loop in `fromJson` trusts two things it never checks: that the value after `serviceUrl` is text, and that the parser is back between fields each time it comes round. When an object or array makes the first false the second soon is too, and the method then returns a status built from stray tokens, or does not return at all. The result is used to resume a job, so a wrong answer here costs more than an error.

The root of it is `parser.getText()`. In Jackson it returns the text of whatever token is current, not only of strings. For a JSON null it gives the four letters "null", for the start of an object it gives an opening brace, and for a number it gives the digits. It also does not move past nested content, so the inner tokens of an object or array are left for the outer loop to trip over.

Take the record `{"serviceUrl":null}`. Today the status gets a service URL equal to the string "null", which no null test can catch. With the new lines `readServiceUrl` sees `VALUE_NULL` and returns null, so `getServiceUrl()` honestly says that there is none.

Now take `{"serviceUrl":{"href":"x"},"jobResource":{}}`. Today the URL becomes "{", then the loop reads `href` as though it were a field of the status, skips its value, meets the inner closing brace and stops there. The caller receives a status with a brace for a URL and no job, although a job entry was present. With the new lines the opening brace is refused at once, with a message that a text `serviceUrl` was expected and `START_OBJECT` was found.

An empty array is worse. For `{"serviceUrl":[]}` the URL is first taken as "[", the loop then takes the closing bracket for a field, and the `nextToken()` inside the body swallows the closing brace of the whole record. From there `nextToken()` returns null at the end of the input, null is never equal to `END_OBJECT`, and the loop spins for good. So the loop condition is a weakness of its own: it names the one token that ends it and accepts everything else as a field, even the absence of a token.

I therefore want the loop to ask the positive question. `nextField` answers true for `FIELD_NAME`, false for `END_OBJECT`, and raises an error for anything else, including no token. Simply looping while the token is a field name would also cure the hang, but it would end quietly on a misplaced token and hand back half a status as if it were whole. Inside an object only those two tokens are legitimate at that point, so treating the rest as damage rejects nothing valid.

The other choice is what to do with a value of the wrong kind. The loop already calls `skipChildren()` for names it does not know, and I could do the same for a `serviceUrl` that is an array. I decide against it: an unknown name may be harmless extra data, while a known name with an impossible value means that the record is damaged. Skipping it would turn the damage into a missing URL, and the failure would surface later and further from its cause. `JsonParseException` is an `IOException`, which `fromJson` already declares, so no caller has to change to compile, and the exception carries the location of the offending token.

Null is different from wrong, though. A JSON null is the ordinary way to say that a value is absent, and both fields of a fresh status start out unset, so leaving them null is the natural reading. The writing side probably leaves such fields out altogether, in which case this matters only for records that something else wrote or touched.

The job entry needs the same care. Today the parser goes to `TileCacheJobResource.fromJson` whatever token it sits on, so the outcome for a null, a string or an array depends on how that method treats a token that opens no object. `readJobResource` settles it beforehand: null gives null, an opening brace goes on to the same method as before, and anything else is an error. I am relying on that method to stop on the closing brace of the job, which it probably does, since the present loop needs that as well. It still deserves a check, because `nextField` is stricter about it than the old condition.

For callers, the task class reads the status from a recovery file through this method, and the polling task appends the export path to `getServiceUrl()`. Sound records give both of them what they get today. A caller that only concatenates still builds a useless address from a null URL, but it can now test for null, which the text "null" never allowed. I state the null case on `getServiceUrl` and `getTileCacheJobResource`, since that is where someone resuming a job would look. One further result changes: a numeric `serviceUrl`, say 5, is read as "5" today and becomes an error.

What stays put is just as deliberate. Input that does not begin with an object still returns null rather than raising an error, because callers may depend on it, and I write that down in the comment on `fromJson`. Unknown fields are still skipped along with their children. The names in the record are untouched, so records already saved need no conversion.

A test should first read a good record holding both entries, plus an unknown field with nested content, and find the URL and job intact, which also confirms where the job reader leaves the parser. Then null for each entry should give null from the matching getter. An object, an array and a number for `serviceUrl`, and a string and an array for `jobResource`, should each raise `JsonParseException`. The empty array case should run under a timeout, because a regression there would hang instead of failing.

@@ -7,6 +7,7 @@
 import java.io.StringWriter;
 
 import org.codehaus.jackson.JsonGenerator;
+import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -60,10 +61,17 @@
 		return _jobResource;
 	}
 
+	/**
+	 * The job, or null if this status was read from a record that holds none.
+	 */
 	public TileCacheJobResource getTileCacheJobResource() {
 		return _jobResource;
 	}
 
+	/**
+	 * The URL of the map service, or null if it is not known: for download progress, or if this
+	 * status was read from a record that holds none.
+	 */
 	public String getServiceUrl() {
 		return _serviceUrl;
 	}
@@ -88,24 +96,69 @@
 	}
 
 	/**
-	 * Reads what toJson wrote; the parser sits on (or just before) the object.
+	 * Reads what toJson wrote; the parser sits on (or just before) the object. Returns null if there
+	 * is no object. An entry that is missing or null stays unset; an entry of the wrong kind means
+	 * the record is damaged and raises a JsonParseException.
 	 */
 	public static ExportTileCacheStatus fromJson(JsonParser parser) throws IOException {
 		if (!JsonUtils.isStartObject(parser))
 			return null;
 		ExportTileCacheStatus status = new ExportTileCacheStatus();
-		while (parser.nextToken() != JsonToken.END_OBJECT) {
+		while (nextField(parser)) {
 			String name = parser.getCurrentName();
 			parser.nextToken();
 			if ("serviceUrl".equals(name)) {
-				status._serviceUrl = parser.getText();
+				status._serviceUrl = readServiceUrl(parser);
 			} else if ("jobResource".equals(name)) {
-				status._jobResource = TileCacheJobResource.fromJson(parser);
+				status._jobResource = readJobResource(parser);
 			} else {
 				parser.skipChildren();
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Moves to the next field of the object; false once the object ends.
+	 */
+	private static boolean nextField(JsonParser parser) throws IOException {
+		JsonToken token = parser.nextToken();
+		if (token == JsonToken.FIELD_NAME)
+			return true;
+		if (token == JsonToken.END_OBJECT)
+			return false;
+		throw unexpectedToken(parser, "a field or the end of the object");
+	}
+
+	/**
+	 * The text the parser sits on, or null for a JSON null.
+	 */
+	private static String readServiceUrl(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token != JsonToken.VALUE_STRING)
+			throw unexpectedToken(parser, "a text serviceUrl");
+		return parser.getText();
+	}
+
+	/**
+	 * The job whose object the parser sits on, or null for a JSON null.
+	 */
+	private static TileCacheJobResource readJobResource(JsonParser parser) throws IOException {
+		JsonToken token = parser.getCurrentToken();
+		if (token == JsonToken.VALUE_NULL)
+			return null;
+		if (token != JsonToken.START_OBJECT)
+			throw unexpectedToken(parser, "a jobResource object");
+		return TileCacheJobResource.fromJson(parser);
+	}
+
+	private static JsonParseException unexpectedToken(JsonParser parser, String expected) {
+		JsonToken token = parser.getCurrentToken();
+		String found = token == null ? "the end of the input" : token.toString();
+		return new JsonParseException("Damaged tile cache status: expected " + expected + " but found " + found,
+				parser.getTokenLocation());
 	}
 
 	@Override
